The screen test fixture puts scenes into the inventory only while it builds the Koin, so a test has to name every downloaded scene before any screen exists. No helper covers the case a user meets most often, where a download finishes while the library or detail screen is already open. Let a test install further catalog scenes into a Koin it already has, with the same default effects, sound banks and media that the initial scenes get. Existing calls to screensKoin must keep working and seed exactly what they seed today.

At present screensKoin does all its seeding in one runBlocking block. It logs out, refetches the catalog, asserts that the fetch succeeded, reads the catalog back, and upserts the scenes named in installed together with their effects, the sound banks and the media. Then it returns the Koin. The inventory write is therefore tied to construction, and the installed argument is the only way to choose scenes.

That leaves out a transition that matters for these screens. A test can start with a scene installed or without it, but it cannot go from one state to the other on the same Koin unless it repeats the write itself. To do that it would have to know about toInventoryScene, the ambience and one-shot effect lists, the deduplication by id and the two repository reads. A copy of that in a test would soon drift from what the fixture does.

The write already stands on its own, because apart from the ids it needs only things that the Koin can supply. So I split the block after the fetch assertion. The second half becomes an extension on Koin called installScenes, which takes ids as a vararg just as screensKoin does. screensKoin then calls it with its own installed array and returns. There is one path for seeding and for later installs, so both produce the same rows.

I considered having installScenes refetch the catalog, but that would add a network request to a step that stands for a finished download. The catalog flow already holds what screensKoin fetched, so first() is enough. I also considered a suspend function. UI test bodies are often not coroutines, though, and the seeding already uses runBlocking, so a blocking function is easier to call and guarantees that the write has finished when it returns. The cost is that it blocks the calling thread, which is acceptable in a test.

Take a catalog that holds the ids "rain" and "forest". Today screensKoin(stub, "rain") writes the "rain" scene, and no call in the fixture can add "forest" afterwards. With the change, the same call still writes only "rain". A following koin.installScenes("forest") filters the catalog to that one scene and upserts it with its configured effects. Both scenes should then be in the inventory, since the data source is asked to upsert and not to replace the table. A screen that observes the inventory should probably pick up the second scene without being rebuilt.

Unknown ids keep their present treatment. An id that the catalog lacks is filtered out, so koin.installScenes("nope") passes empty scene and effect lists while the sound banks and media are still written. Failing on such an id would catch typing mistakes, but screensKoin shares this code and skips unknown ids today, so a stricter rule could break calls that work now. Naming a scene that is already installed upserts it again, which probably resets any stored changes to that scene to the catalog's values. The sound banks and media are also upserted on every call, which is redundant but should be harmless.

The signature of screensKoin stays the same, and so does the order of its steps: logout, fetch, assertion, catalog read, inventory write. The only structural difference is that the write runs in a second runBlocking after the first one has finished. The comment on first() speaks of the refetch above, which would no longer be above it, so it has to name screensKoin instead. The opening comment and the KDoc of screensKoin should also mention the later install, so that someone writing a test finds it.

A test should build the Koin with one scene, show the library, install a second scene and check that both appear. A useful companion builds the Koin with no ids, opens the detail screen for a scene, installs that scene and checks that the screen changes to its downloaded state. Calling installScenes twice with the same id should leave a single entry.

@@ -4,7 +4,8 @@
  * the HTTP client is rerouted to the stub's actual port, any subscriber is logged out and the
  * catalog is fetched and read back. The chosen scenes, their effects, and every sound bank and
  * media entry are then written to the inventory. Nothing here closes the returned Koin or stops
- * the stub; the caller does both.
+ * the stub; the caller does both. A test can install further scenes into the returned Koin with
+ * installScenes, for example while a screen is already showing.
  */
 package com.evnovel.evnovel
 
@@ -69,6 +70,7 @@
  * The program's modules behind the library and detail screens, Room in memory, and the stub
  * server's catalog fetched through the app's HTTP client. The [installed] scenes go into the
  * inventory with their default effects, as a download installs them. Nobody is subscribed.
+ * [installScenes] adds more scenes later.
  */
 fun screensKoin(stub: StubServer, vararg installed: String): Koin {
     // koinApplication is not registered globally, so KoinPlatform.getKoin() does not see it and it
@@ -116,17 +118,32 @@
         // carries the failing result.
         val fetched = koin.get<RefetchCatalogUseCase>()()
         assertIs<Result.Success<Unit>>(fetched, "catalog fetch: $fetched")
-        // first() takes the catalog's current emission, which the refetch above has filled.
+    }
+    koin.installScenes(*installed)
+    return koin
+}
+
+/**
+ * Installs the [installed] scenes into the inventory with their default effects, as a download
+ * that finishes now would. The receiver is a Koin from [screensKoin], whose catalog is already
+ * fetched, so a test can add scenes while a screen is showing. Scenes installed earlier stay in
+ * the inventory, and one that is named again is written again from the catalog.
+ */
+fun Koin.installScenes(vararg installed: String) {
+    // Blocks until the inventory is written, so a test can check the screen right after the call.
+    runBlocking {
+        // first() takes the catalog's current emission, which the refetch in screensKoin has
+        // filled. Nothing is fetched again here.
         val catalog = assertIs<Result.Success<List<com.evnovel.evnovel.catalog.domain.models.Scene>>>(
-            koin.get<ObserveCatalogScenesUseCase>()().first()
+            get<ObserveCatalogScenesUseCase>()().first()
         ).data
         // Ids in installed that the catalog lacks are silently skipped. With no ids, no scenes or
         // effects are stored, but sound banks and media still are.
         val scenes = catalog.filter { it.id in installed }.map { it.toInventoryScene() }
-        val repository = koin.get<ICatalogRepository>()
+        val repository = get<ICatalogRepository>()
         // Effects come from each scene's configured ambience and one-shot lists, deduplicated by
         // id because scenes can share an effect.
-        koin.get<IInventoryOfflineDataSource>().upsertScenesAndEffects(
+        get<IInventoryOfflineDataSource>().upsertScenesAndEffects(
             scenes,
             scenes.flatMap { it.configuredAmbienceEffects }.distinctBy { it.id },
             scenes.flatMap { it.configuredOneShotEffects }.distinctBy { it.id },
@@ -134,5 +151,4 @@
             (repository.getMedia() as Result.Success).data.map { it.toInventoryMedia() },
         )
     }
-    return koin
 }
